The three captcha settings (type, code and vendor) arrive together from the server but can only be stored one key at a time, each with its own blocking write. If the process dies between those writes, a mix of old and new values stays on disk. There is also no way to reset them, and reading them one by one can interleave with a concurrent update. Callers should be able to save, clear and read the three as one unit, and tell saved values from defaults. The existing single-value methods, keys and defaults must keep working exactly as today.

Today every setter in SdkPrefs opens the private preferences file, writes one key and calls commit(). Each getter opens the same file and reads its key with a fixed default. For the captcha group those defaults are true for the type boolean, "" for the code string and 1 for the vendor int. As far as I know of the program, the init code stores the group right after parsing the server's init response: first setYidunVendor with data.optInt("captcha_vendor"), then setYidunCode, then setYidunType. Each is a separate editor and a separate commit().

That has two costs. The first is durability. Three commits mean three points where the process can be killed. If it dies after the vendor write, the disk holds the new vendor next to the previous code and type, or next to the defaults on a first run. Nothing in the class can detect that afterwards. The second cost is time. commit() blocks the caller until the file is written, and the file is written three times for one logical update.

Reading has a similar gap. A screen that needs all three values has to call three getters. Each call reads the shared in-memory map separately, so a commit from another thread can land between two reads. The caller then gets, say, the old type with the new code. Also, since the getters quietly return defaults, no caller can tell "the server said true" apart from "nothing was ever stored". The comment in getImei already admits the same problem for the IMEI string.

The fix belongs in this class, because the class exists to own these keys. I want three operations on the group. The first is a setter that takes type, code and vendor and chains putBoolean, putString and putInt on a single editor before one commit(). SharedPreferences applies an editor's changes to its in-memory map in one step and writes them in one file write, so readers see either all three old values or all three new ones. The second is a clear that chains remove() for the three keys and commits once. After it, the existing getters fall back to their defaults again. The third is a read that takes one copy of the stored values and builds a small immutable holder from it.

For the read I use getAll() rather than three typed getters. getAll() returns a copy of the whole map taken at one moment, so the three values come from one consistent state. That needs java.util.Map, so I import it. The holder is a public static final nested class with final fields for type, code and vendor. It also has a stored flag, which is true only when all three keys were present with the expected types. That flag is how a caller tells real saved values from defaults, which the single getters cannot do.

I considered rewriting the three existing setters to share one editor, or turning them into thin wrappers. That would not help, because each of them is still called on its own and commits on its own. The atomicity only exists when one call carries all three values. I also considered leaving the single getters alone and hard-coding the defaults again in the new read. That would make it easy for the two ways of reading to drift apart. Instead I pull the three defaults into private constants, DEFAULT_YIDUN_TYPE, DEFAULT_YIDUN_CODE and DEFAULT_YIDUN_VENDOR, and use them in getYidunType, getYidunCode, getYidunVendor and the new read. Their values are the same literals as now (true, "" and 1), so what the getters return does not change.

The existing method names, key strings and file name all stay. The stored format on disk is exactly what the single setters write today: a boolean under YIDUNTYPE, a string under YIDUNCODE and an int under YIDUNVENDOR. So a value saved by the old setters reads back through the new read, and the reverse also holds. FastRegisterView calls getYidunVendor, and it keeps getting the same int. Moving the init code onto the grouped setter is probably the natural next step, but that is a change in another class and can follow separately.

Now the edge cases. A null code passed to the grouped setter behaves as putString with null does in the single setter: the key is removed. getYidunCode then returns "", and the new read reports code "" with stored false. I document this in the setter's comment.

For the snapshot read, I check each value with instanceof before casting. A missing key, or a key holding some other type, falls back to the shared default. That differs slightly from the single getters. getInt would throw ClassCastException on a wrongly typed value, whereas the snapshot degrades to the default and reports stored as false. That seems the right behaviour for a method whose job is to report the state. It also cannot arise through this class, since each key is only ever written with one type.

The ternaries mix a boxed Boolean or Integer with a primitive default, so Java unboxes them. Because instanceof has already ruled out null, the unboxing cannot throw. The code field of the holder is never null, since both branches of its ternary give a non-null String.

The grouped setter and the clear return the boolean result of commit(), which the single setters throw away. The single setters keep ignoring it, as the comment in setYidunVendor says. The new methods are free to expose it, and a caller that just received a configuration may want to know whether it reached the disk.

The comments need to stay true. The class header says each setter writes its key with commit(). I add a sentence saying the captcha group can also be written, cleared and read together. The note on setYidunVendor says the getter returns 1 until that setter has been called once; that is no longer the whole story, so it now names the grouped setter and the clear too. I add similar one-line notes to setYidunCode and setYidunType pointing to the grouped operations.

Two examples. On a fresh install, today's three getters return true, "" and 1, and the new read returns type true, code "", vendor 1, stored false. Now suppose only setYidunVendor(3) and setYidunCode("abc") ran before the process died. Today the getters return true, "abc" and 3, which looks like a complete configuration. The new read returns the same three values with stored false, which exposes the partial write. After setYidunConfig(false, "xyz", 2, context) the new read gives false, "xyz", 2, stored true, and the single getters give false, "xyz" and 2. After clearYidunConfig both views return to true, "", 1, with stored false.

A test should pin down exactly those transitions. It should check the fresh defaults, a grouped write read back both ways, a partial write from the single setters showing stored false, and a clear restoring the defaults. It should also check that a null code in the grouped setter gives "" and stored false, and that the booleans returned by the grouped setter and the clear are true on a writable context. Keys written by the old setters must read back unchanged through the snapshot, so that saved data from earlier runs stays valid.

@@ -2,12 +2,16 @@
  * Persists the SDK's flags and identifiers in one private SharedPreferences file, with one key per
  * value and nothing cached in memory. Each setter opens the file from the given Context and writes
  * its key with commit(), which blocks the calling thread until the write finishes. Each getter
- * reads its key back and returns a fixed default when the key was never written.
+ * reads its key back and returns a fixed default when the key was never written. The three captcha
+ * settings (type, code and vendor) can also be written, cleared and read back together, so that
+ * they never mix values from two different configurations.
  */
 package com.game.sdk.shareprefreneces;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SdkPrefs {
 
@@ -36,7 +40,16 @@
 	private static final String KEY_YIDUN_VENDOR = "YIDUNVENDOR";
 
 	/**
-	 * Stored as an int; getYidunVendor returns 1 until this has been called once.
+	 * Values the captcha getters return when their key is absent; getYidunConfig uses the same
+	 * ones so both ways of reading agree.
+	 */
+	private static final boolean DEFAULT_YIDUN_TYPE = true;
+	private static final String DEFAULT_YIDUN_CODE = "";
+	private static final int DEFAULT_YIDUN_VENDOR = 1;
+
+	/**
+	 * Stored as an int; getYidunVendor returns 1 until this or setYidunConfig has been called, and
+	 * again after clearYidunConfig.
 	 */
 	public static void setYidunVendor(int type, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
@@ -68,6 +81,9 @@
 		return sp.getBoolean(KEY_INIT_STATUS, false);
 	}
 
+	/**
+	 * Writes only the code; use setYidunConfig when type and vendor arrive in the same response.
+	 */
 	public static void setYidunCode(String code, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
@@ -126,7 +142,8 @@
 	}
 
 	/**
-	 * Unlike the init flags, this boolean reads true when unset (see getYidunType).
+	 * Unlike the init flags, this boolean reads true when unset (see getYidunType); clearYidunConfig
+	 * returns it to that state.
 	 */
 	public static void setYidunType(boolean type, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
@@ -137,7 +154,7 @@
 	public static String getYidunCode(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getString(KEY_YIDUN_CODE, "");
+		return sp.getString(KEY_YIDUN_CODE, DEFAULT_YIDUN_CODE);
 
 	}
 
@@ -145,14 +162,60 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		// Default is true, so a fresh install behaves as if setYidunType(true) had been called.
-		return sp.getBoolean(KEY_YIDUN_TYPE, true);
+		return sp.getBoolean(KEY_YIDUN_TYPE, DEFAULT_YIDUN_TYPE);
 	}
 
 	public static int getYidunVendor(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		// Default vendor is 1 when no int has been stored.
-		return sp.getInt(KEY_YIDUN_VENDOR, 1);
+		return sp.getInt(KEY_YIDUN_VENDOR, DEFAULT_YIDUN_VENDOR);
+	}
+
+	/**
+	 * Stores all three captcha settings in one commit(), so a reader never sees a type from one
+	 * configuration next to a code or vendor from another. A null code removes the code key, after
+	 * which getYidunCode returns "". Returns the result of commit().
+	 */
+	public static boolean setYidunConfig(boolean type, String code, int vendor,
+			Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.edit().putBoolean(KEY_YIDUN_TYPE, type)
+				.putString(KEY_YIDUN_CODE, code)
+				.putInt(KEY_YIDUN_VENDOR, vendor).commit();
+	}
+
+	/**
+	 * Removes the three captcha keys in one commit(), after which the getters return their
+	 * defaults again: true, "" and 1. Returns the result of commit().
+	 */
+	public static boolean clearYidunConfig(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(KEY_YIDUN_TYPE).remove(KEY_YIDUN_CODE)
+				.remove(KEY_YIDUN_VENDOR).commit();
+	}
+
+	/**
+	 * Reads the three captcha settings from a single copy of the stored values, so the result
+	 * reflects one moment even while another thread is writing. Absent keys, or keys holding a
+	 * value of another type, read as the same defaults the single getters use.
+	 */
+	public static YidunConfig getYidunConfig(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		Object type = all.get(KEY_YIDUN_TYPE);
+		Object code = all.get(KEY_YIDUN_CODE);
+		Object vendor = all.get(KEY_YIDUN_VENDOR);
+		boolean stored = type instanceof Boolean && code instanceof String
+				&& vendor instanceof Integer;
+		return new YidunConfig(
+				type instanceof Boolean ? (Boolean) type : DEFAULT_YIDUN_TYPE,
+				code instanceof String ? (String) code : DEFAULT_YIDUN_CODE,
+				vendor instanceof Integer ? (Integer) vendor : DEFAULT_YIDUN_VENDOR,
+				stored);
 	}
 
 	public static String getUuid(Context context) {
@@ -162,4 +225,25 @@
 
 	}
 
+	/**
+	 * One consistent reading of the captcha settings, as returned by getYidunConfig.
+	 */
+	public static final class YidunConfig {
+		/** Same meaning as getYidunType. */
+		public final boolean type;
+		/** Same meaning as getYidunCode; never null. */
+		public final String code;
+		/** Same meaning as getYidunVendor. */
+		public final int vendor;
+		/** True only when all three keys held a stored value of the expected type. */
+		public final boolean stored;
+
+		YidunConfig(boolean type, String code, int vendor, boolean stored) {
+			this.type = type;
+			this.code = code;
+			this.vendor = vendor;
+			this.stored = stored;
+		}
+	}
+
 }
